Inflating a BadgeImageView whose layout gives no badge text crashes with a bare NullPointerException inside the badge drawable, although missing text is meant to fall back to null. The view should inflate with an empty badge. A badge that cannot be sized should fail with a message naming the text and size.

The view constructor reads the text attribute with getString, which returns null when the attribute is absent, and passes it to BadgeDrawable. The drawable stores it in this.text and then calls textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds). With null text this fails with a NullPointerException and no hint that a missing attribute is the cause. Any layout that places the view without a text attribute therefore cannot inflate. Such a layout is probably common, since the submission holder sets the label later through setBadgeFromSubmission.

The fix belongs in the drawable, because every path (the constructor and setBadgeText) builds badges there. Substituting the attribute in the view constructor alone would leave setBadgeText(null) crashing the same way. I treat null as an empty string. Such a badge is only padding: at density 2 and with zero text bounds it becomes a 16x16 rounded rectangle. The badgeVisible field is false until setBadgeVisible(true) or applyBadge runs, so that placeholder is probably never shown before real text replaces it. Throwing a clearer exception for null instead would still break inflation, which is the very case the constructor's own fallback describes.

The second weak spot is the bitmap size. Width and height come from the text bounds plus padding twice, with padding set to 4 * density. When density is reported as 0 and the text is empty, both come out 0. Bitmap.createBitmap then rejects them with a generic argument error that says nothing about the badge. I check the computed size first and throw an IllegalStateException that names the text, the computed width and height, and the density. That makes a broken display metric or font setup obvious. For normal input nothing changes: "GIF" at density 2 still gets its text bounds plus 8 px on each side, and the exception is never reached.

A test should pin down three things. Building the drawable with null text yields intrinsic size 2 * padding on both axes instead of throwing. Non-empty text still renders at the same size as today. A zero density with empty text leads to the new exception with the text and size in its message.

@@ -256,7 +256,9 @@
          */
         BadgeDrawable(Context context, String text, int badgeColor, int badgeTextColor) {
             if (bitmap == null) {
-                this.text = text;
+                // Layouts without a badge text attribute pass null here; build an empty badge so
+                // the view can still be inflated, and let setBadgeText supply the label later.
+                this.text = text != null ? text : "";
 
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 float scale = metrics.density;
@@ -273,6 +275,13 @@
                 textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
                 this.height = (int) (textBounds.height() + padding + padding);
                 this.width = (int) (textBounds.width() + padding + padding);
+                if (this.width <= 0 || this.height <= 0) {
+                    // Name the badge and its size instead of leaving createBitmap's generic
+                    // argument error, which does not say which badge failed or why.
+                    throw new IllegalStateException("Cannot build badge for \"" + this.text
+                            + "\": computed size " + this.width + "x" + this.height
+                            + " at density " + scale);
+                }
                 bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                 bitmap.setHasAlpha(true);
 
